When a tile is reused for an entry whose image path fails the URL check, it keeps showing the previous entry's picture. A download still running for that earlier entry can also finish later and paint the wrong image onto the tile. The same thing can happen to tiles that scroll out of view and come back. In a grid of categories this is misleading, because the image no longer matches the text or what a tap reports. Every tile should show either its own entry's image or no image, never one left over from another entry.

The adapter binds each `DataModelGrid` through `ViewHolder.setData`. That method stores the entry and sets the text. It then builds a `URL` from `item.path` purely as a validity check, and only if that succeeds passes the same string to `Picasso.with(mContext).load(item.path).into(imageView)`. Any exception goes to a single catch that logs. The comment there says it "leaves the image view with whatever drawable it already held", and it does exactly that.

The cause of the stale-image problem is that the holder is recycled. RecyclerView rebinds a holder that last showed entry A to some entry B. If B's path is malformed, for example an empty string, `new URL("")` throws `MalformedURLException` with "no protocol: " and Picasso is never called for B. The image view keeps A's drawable. Worse, if A's load was still in flight when the holder was rebound, nothing ever cancelled it. Picasso still has a request targeting that `ImageView`, and when it completes it puts A's picture on B's tile. The text says B, a tap reports B through `mListener.onItemClick(item)`, but the image belongs to A.

A concrete case: a tile is bound to an entry with path "http://example.invalid/a.png" and the request is pending. The user scrolls, and the holder is rebound to an entry with path "". Today the log gets "URLjava.net.MalformedURLException: no protocol: ", the tile keeps whatever drawable it had, and the pending request for a.png can still land on it. With the new lines, the holder first cancels whatever request is aimed at its image view and sets the drawable to null. The same log line is written, the tile stays blank, and the a.png request no longer reaches it.

There is a second gap. Nothing happens when a holder leaves the screen. A holder sitting in the recycled pool can still have a load attached, and that load does wasted work for a tile nobody sees. RecyclerView offers `onViewRecycled` for exactly this moment, and the adapter does not override it yet.

My plan has one piece of behaviour at the heart of it: a way for the holder to forget its image. That means cancelling the Picasso request bound to its `imageView` with `cancelRequest` and clearing the drawable with `setImageDrawable(null)`. I call it in two places. One is at the top of `setData`, before anything can throw. The other is in a new `onViewRecycled` override on the adapter, which calls the superclass first and then clears the holder.

Putting the reset at the very start of `setData` matters. Then every failure path is covered without repeating the reset in the catch block. That includes a malformed path, a null entry making `item.text` throw, or anything unexpected from Picasso. The catch keeps its existing log message, `"URL" + e.toString()` under the tag "Error". Only its comment changes, because "leaves the image view with whatever drawable it already held" becomes false.

I considered clearing only inside the catch block. That would fix the visible drawable but not the pending request. If the clear happens only in the catch, a successful bind to a new valid path would still rely on Picasso replacing the older request by itself. That is probably what happens when a new `into` targets the same view, but I prefer not to lean on it for correctness. It also would not help a holder that is recycled without a rebind. Clearing up front plus on recycle covers all of these cases in one consistent way.

I also considered hiding the image view when there is no image instead of blanking it. The tile's layout is a `RelativeLayout`, and the text view may be positioned relative to the image. Changing visibility could shift the tile's content around, and that is not what the task asks for. Leaving the view in place with a null drawable keeps the tile's geometry the same.

The `StrictMode` thread policy lines and the URL check stay as they are. So does the order in which the text is set before the check, so the text still shows when the path is bad. The header comment of the class gains a sentence describing the new guarantee, so the documented behaviour matches.

One edge case is rebinding a holder to the same entry, for instance after a change notification. The reset then cancels the running request and immediately starts an identical one. For images already in Picasso's memory cache this is set within the same bind, so there is no visible flicker. For an uncached image the download restarts, which costs a little but shows nothing wrong. Another edge case involves `RecyclerViewAdapterWithColor`, which extends this adapter and overrides `onBindViewHolder`. It inherits `onViewRecycled` unchanged, and clearing a holder on recycle is correct for it too. Whether its bind goes through `setData` still has to be checked. Either way, the new method only touches the holder's own `imageView`, and `mContext` is always the application context passed by the activities.

Nothing a caller uses changes shape. The constructor, `ItemListener`, `onItemClick`, `getItemCount` and `setData` keep their signatures. The listener still receives the entry last bound to the tapped tile. The new holder method is package-private, and its only job is to serve the bind and recycle paths.

A test should bind a holder to an entry with a valid path and then rebind it to an entry with an empty path. It should assert that the image view's drawable is null afterwards and that no request remains attached to it. A second test should call `onViewRecycled` on a holder with a pending load and check the same two things. A third should confirm that the text view still shows the second entry's text after the failed path check.

@@ -2,6 +2,9 @@
  * Shows DataModelGrid entries as tiles of text and a Picasso-loaded image, and reports a tapped
  * tile to an ItemListener. onBindViewHolder hands each entry to ViewHolder.setData, and the holder
  * keeps it for its click handler.
+ * A recycled tile never shows the image of the entry it held before: binding or recycling a holder
+ * cancels its pending Picasso load and clears the image, and a path that fails the check leaves the
+ * tile without an image.
  */
 package com.obririx.uptodate;
 
@@ -54,6 +57,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that left the screen must not finish a load meant for its old entry.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -87,6 +97,8 @@
 
         public void setData(DataModelGrid item) {
             this.item = item;
+            // A recycled holder may still show, or still be loading, the image of its previous entry.
+            clearImage();
             try {
                 // The text is set first, so it still shows when the path check below fails.
                 textView.setText(item.text);
@@ -97,9 +109,18 @@
                 // Picasso receives the same path string that passed the check above.
                 Picasso.with(mContext).load(item.path).into(imageView);
             } catch (Exception e) {
-                // Logs and leaves the image view with whatever drawable it already held.
+                // Logs and leaves the tile without an image; clearImage already ran above.
                 Log.d("Error", "URL" + e.toString());
             }
+        }
+
+        /**
+         * Cancels a Picasso load still aimed at this tile and removes the image it shows, so the
+         * tile cannot end up with a picture that belongs to another entry.
+         */
+        void clearImage() {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
